The Wi-Fi connected counter reads 1 as soon as any network is associated, however faint the signal. A phone at the edge of coverage therefore counts as connected even though the link is practically unusable.

Let whoever creates the counter optionally ask for a minimum signal level, from 0 (any signal) to 4 (strongest). Below that level the counter should read 0, and its change event should also follow the signal crossing the limit while the network stays associated. Levels outside 0 to 4 should be rejected with an IllegalArgumentException. Counters created without a minimum must behave exactly as they do today.

The counter answers one question, whether Wi-Fi is associated, and the decision is a single expression in readValue: there is a WifiInfo, its network id is not -1, and the radio is enabled. Signal strength appears nowhere in it. A device clinging to an access point at -95 dBm gives the same 1 as one sitting next to the router, and a consumer of the counter has no means of telling them apart or asking for a stricter meaning.

WifiInfo already carries the strength through getRssi, and readValue already holds that object when it decides. So the missing piece is small: a limit chosen when the counter is built, and one more condition in the expression. Keeping it in readValue matters, because the opening comment says that the receiver re-reads WifiManager to detect a flip and that nextValue queries WifiManager directly. Both should share one definition of connected, or the event and the value would contradict each other.

I have to choose a unit for the limit. Raw dBm is precise, but callers would have to know that the figures are negative and what a sensible one is. WifiManager.calculateSignalLevel turns dBm into a small number of steps, which matches the way people think about signal bars. Five steps give levels 0 to 4. It also suits the notifications better: the platform probably announces strength changes in coarse steps rather than for every dBm, so a limit between two steps could be crossed unannounced.

Level 0 is a natural neutral value, since calculateSignalLevel never returns less than that. It lets the existing two-argument constructor delegate with level 0 and keep its meaning. PerformanceMonitor creates the counter with exactly those two arguments, so that call has to go on compiling and producing the same readings. I go one step further and skip the strength lookup altogether at level 0, so the old path does not even depend on what getRssi returns.

An alternative would be to make the reading itself graded, for instance returning the level instead of 1 or 0. That would change what the counter means for everyone who treats it as a flag, and it would be a different counter. A setter would be another way, but then the limit could change after the receiver is registered, and the set of broadcasts it listens for would have to be revised as well. A final field set in the constructor avoids that whole question.

The value alone is not enough. Today the intent filter holds only ConnectivityManager.CONNECTIVITY_ACTION, and walking away from the router does not have to alter connectivity at all. With a limit of 2, the signal could sink to level 1 while the network stays associated; nextValue would say 0 but the receiver might never wake to notice the flip. So the same filter also needs WifiManager.RSSI_CHANGED_ACTION when a limit applies.

I add that action only for a limit above 0. Without one, strength cannot influence the result, and waking the receiver for each strength change would be wasted work on a battery-powered device. It also keeps registration for existing counters precisely as it is. One receiver with two actions is preferable to two receivers, since the handling is identical and whatever unregisters the receiver needs no second reference to look after.

Take a network with id 3, the radio on and a strength of -80 dBm. Under the present expression the answer is true and the reading is 1. With a minimum level of 2, the platform's usual five-step scale, running from -100 to -55 dBm, puts -80 at level 1, so the new condition is false and the reading becomes 0. If the counter is built without a minimum, the helper returns true immediately and the reading remains 1.

At -70 dBm the same scale gives level 2, and a minimum of 2 is met because the comparison is inclusive: the reading is 1. With a minimum of 3 it would be 0. If no network is associated, the id is -1 and the expression stops before the strength is considered, so any limit gives 0. The null check likewise comes first, so the helper never receives a missing WifiInfo. An invalid strength, which the platform reports as a very low figure, lands on level 0 and fails any real limit, which is the safe direction.

Out-of-range limits deserve a clear refusal. A limit of 5 could never be reached, so the counter would silently read 0 forever, and a negative one would most likely be a dBm figure passed by mistake. Throwing IllegalArgumentException with the allowed range in the message exposes both at construction. Clamping would hide exactly that dBm mistake by turning -70 into no limit at all. Only callers of the new constructor can meet the exception.

A signal hovering around the limit can make the flag flip back and forth, each time running the event. I considered a margin between switching on and switching off, but then a reading would depend on earlier state, while nextValue is meant to be a direct query. The coarse levels already damp small fluctuations to some degree, and each flip reflects a true change of the answer. The opening comment also has to change, since it describes the reading as association alone and the receiver as purely a connectivity one.

Tests should pin down that the two-argument constructor gives 1 for an associated network at -95 dBm and registers only the connectivity action. With a minimum of 2 they should cover a level just below, one exactly equal and one above, plus an id of -1 with a strong signal. They should deliver the strength broadcast after a crossing and expect one event, then repeat it at an unchanged level and expect none. Finally, limits of -1 and 5 should be refused, while 0 and 4 are accepted.

@@ -1,8 +1,10 @@
 /*
- * Reports whether Wi-Fi is associated with a network, as 1 or 0. tryInitialize registers one
- * connectivity broadcast receiver that re-reads WifiManager and runs the inherited event when the
- * cached flag flips. nextValue queries WifiManager directly instead of reading the cache. Without
- * a Wi-Fi service, nothing is registered and every reading is 0.
+ * Reports whether Wi-Fi is associated with a network, as 1 or 0. Optionally the network only
+ * counts when its signal reaches a minimum level. tryInitialize registers one broadcast receiver
+ * for connectivity changes, and for signal changes if there is a minimum level. It re-reads
+ * WifiManager and runs the inherited event when the cached flag flips. nextValue queries
+ * WifiManager directly instead of reading the cache. Without a Wi-Fi service, nothing is
+ * registered and every reading is 0.
  */
 package com.lanraria.fenbevio.performance;
 
@@ -16,11 +18,26 @@
 
 public class WiFiConnectedCounter extends CounterBase {
 
+    /**
+     * Number of steps the signal strength is divided into; levels run from 0 to one less.
+     */
+    private static final int SIGNAL_LEVELS = 5;
+
+    /**
+     * Minimum level that every network reaches, so that the signal strength plays no part.
+     */
+    private static final int ANY_SIGNAL_LEVEL = 0;
+
     private boolean init = false;
 
     private final Context context;
 
     private final WifiManager  wifiManager;
+
+    /**
+     * Lowest signal level at which an associated network counts as connected.
+     */
+    private final int minimumSignalLevel;
 
     /**
      * Last state seen by the receiver, used only to detect changes; starts false.
@@ -30,8 +47,28 @@
     private BroadcastReceiver receiver;
 
 
+    /**
+     * Counts every associated network as connected, however weak its signal is.
+     */
     public WiFiConnectedCounter(Context context, CounterDefinition counterDefinition) {
+        this(context, counterDefinition, ANY_SIGNAL_LEVEL);
+    }
+
+    /**
+     * Counts an associated network as connected only while its signal is strong enough.
+     *
+     * @param minimumSignalLevel lowest level that counts, from 0 (any signal) to 4 (strongest)
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public WiFiConnectedCounter(Context context, CounterDefinition counterDefinition, int minimumSignalLevel) {
         super(counterDefinition);
+
+        if (minimumSignalLevel < ANY_SIGNAL_LEVEL || minimumSignalLevel >= SIGNAL_LEVELS) {
+            throw new IllegalArgumentException("Minimum signal level must be between " + ANY_SIGNAL_LEVEL
+                    + " and " + (SIGNAL_LEVELS - 1) + ": " + minimumSignalLevel);
+        }
+
+        this.minimumSignalLevel = minimumSignalLevel;
 
         this.context = context;
         this.wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -74,6 +111,10 @@
             };
 
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            if (this.minimumSignalLevel > ANY_SIGNAL_LEVEL) {
+                // The signal can cross the minimum while the network stays associated.
+                intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+            }
             this.context.registerReceiver(this.receiver, intentFilter);
         }
 
@@ -82,6 +123,9 @@
         return true;
     }
 
+    /**
+     * Returns 1 while a network with at least the minimum signal level is associated, else 0.
+     */
     @Override
     public float nextValue() {
 
@@ -92,14 +136,26 @@
     }
 
 
+    /**
+     * Tells whether the signal reaches the minimum level. Without a minimum, the strength is not
+     * looked at.
+     */
+    private boolean hasRequiredSignal(WifiInfo connectionInfo) {
+        if (this.minimumSignalLevel == ANY_SIGNAL_LEVEL) return true;
+
+        int signalLevel = WifiManager.calculateSignalLevel(connectionInfo.getRssi(), SIGNAL_LEVELS);
+        return signalLevel >= this.minimumSignalLevel;
+    }
+
     private boolean readValue() {
         if (this.wifiManager != null) {
 
             WifiInfo connectionInfo = this.wifiManager.getConnectionInfo();
 
             // A network id of -1 means no network is associated; the radio must also be enabled
-            // for a reading of 1.
-            return connectionInfo != null && connectionInfo.getNetworkId() != -1 && this.wifiManager.isWifiEnabled();
+            // and the signal strong enough for a reading of 1.
+            return connectionInfo != null && connectionInfo.getNetworkId() != -1 && this.wifiManager.isWifiEnabled()
+                    && this.hasRequiredSignal(connectionInfo);
         }
 
         return false;
